The tests exercise pull to refresh only when no stop is loaded, and in that case the refresh has nothing to fetch. The case a rider actually meets, pulling on a board that already shows a stop, is not covered. A spinner that never stops, a board that loses or doubles its departures, or an error that disappears after a second failure would all go unnoticed. Please cover a pull with a loaded stop, both when the server answers and when it returns a 404. Every existing check should stay in force.

Only one test calls triggerPullToRefresh. It builds an MvgViewModel on an empty database, calls the method and asserts straight away that isRefreshing is false. That pins the early exit, because there is no stop to fetch departures for and the flag must be down before any looper work runs. It says nothing about a pull that has to go to the server, and that is the path on which the flag has to survive a coroutine and a network answer.

The other tests that save a stop end after the first load. The test for "Sendlinger Tor" waits for DeparturesUiState.Success, and the one for "Nowhere" waits for DeparturesUiState.Error. Neither pulls afterwards. So the combination of a populated board and a refresh is untested, although the local server already provides both answers I need: six departures for de:09162:50 and a 404 for de:09162:0. No new server data is necessary.

I want two new cases. The first loads "Sendlinger Tor", records the label and stop name of each departure, pulls, waits for the refresh to end and compares. The second loads "Nowhere", waits for the error, pulls and checks that the refresh ends and the board still reports "HTTP 404 Not Found". Together they cover both ways a real refresh can finish.

For the successful pull, the count is the most useful number. The board holds 6 departures before the pull and must hold 6 after it. If the refreshed departures were appended to the old ones, the board would hold 12 and the test would fail; if the board were emptied, it would hold 0 and fail too. At present neither mistake would be caught, since the only pull in the tests runs with no stop at all and never looks at departuresState.

The count alone would accept six wrong rows, so I also compare the pairs of label and stopName before and after the pull, in order. I leave the planned and realtime times out of that comparison on purpose. The server may well compute them relative to the current moment, in which case a second answer could legitimately carry different millisecond values, and a comparison of whole departures would then be fragile for no gain.

For the failing pull, the message is the thing to pin. Before the pull the state equals DeparturesUiState.Error("HTTP 404 Not Found"), and after the pull the same comparison must hold. The important part comes earlier, though: the test first waits for isRefreshing to become false. If the flag were cleared only after a successful answer, that wait would never be satisfied and the case would fail. That is the fault a rider would see as a spinner that never stops.

Both cases need to save a stop before the view model is built, as two existing tests already do with the same pair of statements. Repeating that pair twice more would make the ordering easy to break by accident, so I move it into viewModelWithStop, which carries the explanation about the first load in its comment. It takes a whole SavedStop instead of separate name, id and walking time parameters, so the call sites keep the named arguments they have now. Waiting for a successful board and reading it also becomes one function, waitForSuccess. It returns the DeparturesUiState.Success value, so the cast is written in one place.

The pull itself goes into pullAndWait, which calls triggerPullToRefresh and then uses waitUntil on the flag. I keep the existing empty-board test away from this function. That test must assert immediately after the call, because its point is that the flag is cleared synchronously, and a wait would hide a late clear. Its body therefore stays as it is, and the difference between the two kinds of pull remains visible in the tests.

I considered asserting that isRefreshing is true right after a pull with a loaded stop. That would prove that a refresh has started, but it depends on whether the view model raises the flag before launching its coroutine or inside it, and that still has to be checked. I prefer to pin the outcome a user relies on. The price is that a pull which silently does nothing would probably still pass, so these cases guard the end of a refresh and the content of the board, not the fact that a request was sent. After the flag is down I also wait for the expected kind of state, in case the board passes through another state on the way.

The existing assertions keep their expected values: the departure test still demands 6 departures and the same tram values, and the failed request still has to produce the same 404 error. Only the way they reach the view model changes. The header comment lists what the file covers and speaks of a pull with nothing loaded, so it has to mention the new pulls as well. No import is needed, because SavedStop, DeparturesUiState, MvgViewModel and runBlocking are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Tests MvgViewModel and MvgRepository against the local HTTP server that StandIn starts. The
- * cases cover station search filtering, the mapping of departures with missing fields, a pull with
- * nothing loaded, and a failed request. Each test instance gets its own in-memory Room database,
+ * cases cover station search filtering, the mapping of departures with missing fields, pulls with
+ * nothing loaded, with a loaded stop and with a failing one, and a failed first request. Each test
+ * instance gets its own in-memory Room database,
  * so saved stops never carry over between tests. waitUntil idles the main looper so the view
  * model's coroutines can finish.
  */
@@ -36,6 +37,28 @@
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MvgDatabase::class.java).build().savedStopDao()
     )
 
+    /**
+     * Inserts the stop before the view model is built, so its first load already includes it.
+     */
+    private fun viewModelWithStop(stop: SavedStop): MvgViewModel {
+        runBlocking { repository.insertSavedStop(stop) }
+        return MvgViewModel(repository)
+    }
+
+    private fun waitForSuccess(viewModel: MvgViewModel): DeparturesUiState.Success {
+        waitUntil { viewModel.departuresState.value is DeparturesUiState.Success }
+        return viewModel.departuresState.value as DeparturesUiState.Success
+    }
+
+    /**
+     * Pulls and waits until the refresh flag is down. This is for pulls that have a stop to fetch;
+     * a pull with no stops must clear the flag without any waiting.
+     */
+    private fun pullAndWait(viewModel: MvgViewModel) {
+        viewModel.triggerPullToRefresh()
+        waitUntil { !viewModel.isRefreshing.value }
+    }
+
     @Test
     fun searchListsOnlyStationsWithAnIdAndShortQueriesClearWithoutARequest() {
         val viewModel = MvgViewModel(repository)
@@ -58,12 +81,8 @@
 
     @Test
     fun theBoardGetsTheStandInsDeparturesWithMissingFieldsFilledIn() {
-        // The stop is inserted before the view model is built, so its first load already includes
-        // it.
-        runBlocking { repository.insertSavedStop(SavedStop(name = "Sendlinger Tor", globalId = "de:09162:50", walkingTimeMinutes = 4)) }
-        val viewModel = MvgViewModel(repository)
-        waitUntil { viewModel.departuresState.value is DeparturesUiState.Success }
-        val departures = (viewModel.departuresState.value as DeparturesUiState.Success).departures
+        val viewModel = viewModelWithStop(SavedStop(name = "Sendlinger Tor", globalId = "de:09162:50", walkingTimeMinutes = 4))
+        val departures = waitForSuccess(viewModel).departures
         assertEquals(6, departures.size)
         val tram = departures.first { it.label == "18" }
         assertEquals(listOf("Gondrellplatz", "TRAM", "Sendlinger Tor", true), listOf(tram.destination, tram.transportType, tram.stopName, tram.realtime))
@@ -86,9 +105,29 @@
     }
 
     @Test
+    fun aPullWithALoadedStopKeepsItsDeparturesOnTheBoard() {
+        val viewModel = viewModelWithStop(SavedStop(name = "Sendlinger Tor", globalId = "de:09162:50", walkingTimeMinutes = 4))
+        val before = waitForSuccess(viewModel).departures.map { it.label to it.stopName }
+        pullAndWait(viewModel)
+        // The refreshed departures replace the old ones, so none are lost or listed twice. The
+        // times are left out because they may differ between two answers.
+        val after = waitForSuccess(viewModel).departures.map { it.label to it.stopName }
+        assertEquals(6, after.size)
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun aPullThatFailsEndsTheRefreshAndKeepsTheErrorOnTheBoard() {
+        val viewModel = viewModelWithStop(SavedStop(name = "Nowhere", globalId = "de:09162:0", walkingTimeMinutes = 1))
+        waitUntil { viewModel.departuresState.value is DeparturesUiState.Error }
+        pullAndWait(viewModel)
+        waitUntil { viewModel.departuresState.value is DeparturesUiState.Error }
+        assertEquals(DeparturesUiState.Error("HTTP 404 Not Found"), viewModel.departuresState.value)
+    }
+
+    @Test
     fun aFailedRequestShowsAnErrorOnTheBoard() {
-        runBlocking { repository.insertSavedStop(SavedStop(name = "Nowhere", globalId = "de:09162:0", walkingTimeMinutes = 1)) }
-        val viewModel = MvgViewModel(repository)
+        val viewModel = viewModelWithStop(SavedStop(name = "Nowhere", globalId = "de:09162:0", walkingTimeMinutes = 1))
         waitUntil { viewModel.departuresState.value is DeparturesUiState.Error }
         // The Error message is the text of Retrofit's HTTP exception for a 404 answer.
         assertEquals(DeparturesUiState.Error("HTTP 404 Not Found"), viewModel.departuresState.value)
